When a rewarded interstitial fails to show, the delegate broadcasts exactly what an ordinary close without reward broadcasts: the `onClosedWithResult` action with a `result` of false. Receivers cannot tell "the user closed the ad and earned nothing" apart from "the ad never appeared". A game may want to respond differently to each, for example by offering a retry or hiding the reward button after a failure.

Both endings should keep arriving through the same action so existing receivers still work. Each close broadcast should also carry a boolean `showFailed` extra that says which ending it was.

Today `onShowFailed` builds a `JSONObject` from the literal `{"shouldReward":false}` and passes it to `onClosedWithResult`. That method reads `shouldReward` with `optBoolean`, builds an `onClosedWithResult` intent, and puts the reward under `result`. A normal close with `{"shouldReward":false}` and a failed show therefore give identical intents: same action, same `result` of false, nothing else. The header comment describes this as deliberate so that receivers handle both endings through one action. The cost is that the difference is lost before it reaches the receiver.

I want to keep the single action, because any receiver registered for `onClosedWithResult` must keep seeing failures as closes. On top of that, every close intent should carry a `showFailed` boolean: true when it comes from `onShowFailed`, false when it comes from `onClosedWithResult`. A receiver that never reads the extra is unaffected. A receiver that reads it with `getBooleanExtra("showFailed", false)` gets a correct answer either way.

The code suggests two other routes, and I reject both. One is to give failures their own action, such as a broadcast named after `onShowFailed`. That would silently stop current receivers from hearing about failures, contrary to the documented contract. The other is to keep routing through `onClosedWithResult` and smuggle a marker key into the `JSONObject`. That would make the public delegate method interpret an extra key that real SDK results never carry, and it keeps the awkward `try`/`catch` around a constant literal.

Instead, both callbacks will go through one private helper that takes the reward and the failure flag and sends the broadcast. `onClosedWithResult` keeps its parsing, but it holds the reward as a `Boolean` that stays null when no result object arrived. The old ternary `result != null ? reward : null` becomes that null initial value, and the existing comment about null versus explicit false still holds. `onShowFailed` calls the helper directly with `Boolean.FALSE` and true. It no longer builds a `JSONObject`, so the `JSONException` catch and its import are no longer needed. `JSONObject` itself is still used in the signature.

One subtle point is how `putExtra` resolves. Today the ternary has type `Boolean`, and `Intent.putExtra(String, Serializable)` is chosen for it, which is how a null can be stored. Passing the `Boolean` parameter directly selects the same overload, so `result` keeps exactly the form it has now, including the null case. The `Log.d("yynl", "onClosedWithResult")` line moves into the helper, so a failed show still logs that line as it did when it went through `onClosedWithResult`.

Two examples show the difference. A close with `{"shouldReward":true}` currently sends action `onClosedWithResult` with `result` true. Afterwards it sends the same plus `showFailed` false. A failed show currently sends action `onClosedWithResult` with `result` false and no other extra. Afterwards it sends `result` false and `showFailed` true. A close with a null result currently sends a null `result`. Afterwards it still sends a null `result`, now with `showFailed` false.

On edge cases, the old `onShowFailed` could in theory swallow a `JSONException` and send nothing. The literal never fails to parse, so the new path, which always broadcasts, changes no reachable behaviour. The readiness and shown broadcasts are untouched. The header comment must be updated, since it currently says a close carries only the reward decision. It should now mention the flag.

A test with a mocked `Context` should capture the sent intent. It should check that `onShowFailed` produces action `onClosedWithResult` with `result` false and `showFailed` true. It should check that `onClosedWithResult` with a true reward yields `showFailed` false. It should also check that a null result still leaves `result` null rather than false.

@@ -1,8 +1,9 @@
 /*
  * Turns rewarded-interstitial ad events into Android broadcasts sent through the stored Context.
  * Each event uses its method name as the intent action. The readiness and shown events repeat that
- * name in a "message" extra, while a close carries only the reward decision. A failed show is
- * reported as a close without reward, so receivers handle both endings through the same action.
+ * name in a "message" extra, while a close carries the reward decision and a "showFailed" flag. A
+ * failed show is reported as a close without reward with "showFailed" set to true, so receivers
+ * handle both endings through the same action and can still tell them apart.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedinterstitials.android;
 
@@ -12,7 +13,6 @@
 
 import com.privotec.ttplugins.tt_plugins_rewardedinterstitials.TTPRewardedInterstitialsDelegate;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TTPNativeRewardedInterstitialsDelegate implements TTPRewardedInterstitialsDelegate {
@@ -49,28 +49,28 @@
 
     @Override
     public void onClosedWithResult(JSONObject result) {
-        Log.d("yynl", "onClosedWithResult");
         // Reward stays false unless the result holds shouldReward as true; a missing key also
-        // yields false.
-        boolean reward = false;
+        // yields false. The reward stays null when no result object arrived, so a missing result
+        // stays distinct from an explicit false reward.
+        Boolean reward = null;
         if (result != null) {
             reward = result.optBoolean("shouldReward", false);
         }
-        Intent intent = new Intent("onClosedWithResult");
-        // The extra is null when no result object arrived, so a missing result stays distinct from
-        // an explicit false reward.
-        intent.putExtra("result", result != null ? reward : null);
-        mContext.sendBroadcast(intent);
+        sendClosedBroadcast(reward, false);
     }
 
     @Override
     public void onShowFailed() {
-        try {
-            // Builds the close result from a fixed literal; the catch exists only because the
-            // JSONObject constructor declares JSONException.
-            onClosedWithResult(new JSONObject("{\"shouldReward\":false}"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A failed show closes through the same action without reward, but is flagged so
+        // receivers can tell it apart from an ordinary close.
+        sendClosedBroadcast(Boolean.FALSE, true);
+    }
+
+    private void sendClosedBroadcast(Boolean reward, boolean showFailed) {
+        Log.d("yynl", "onClosedWithResult");
+        Intent intent = new Intent("onClosedWithResult");
+        intent.putExtra("result", reward);
+        intent.putExtra("showFailed", showFailed);
+        mContext.sendBroadcast(intent);
     }
 }
